The view model for the loan document photo screen repeats itself around its one state object. Almost every method fetches the required state again. Several hide the LiveData behind a local of the same name, so writes need a `this.` prefix. Three helpers each decide separately which photos count as uploaded, and both logging helpers dig out the document type id on their own. Please simplify this so that each of these rules is expressed once and the methods read plainly. Nothing may change for the screen: states, events, results, analytics calls and their order stay as they are.

The whole screen lives in one `MutableLiveData<PhotoDocumentState>` called `documentState`, and each change replaces its value with a copy. That design is sound. What is awkward is how the methods get at the value. `selectPhotoType`, `uploadSelectedPhoto`, `updatePhotoItemState`, `markSelectedError`, `onBackPressed`, `submit`, `logError` and `logClose` all call `documentState.requireValue()` themselves.

Three of those methods, `updatePhotoItemState`, `onBackPressed` and `submit`, store the result in a local that is also named `documentState`. From that line on, the plain name means the immutable snapshot and no longer the LiveData, so the two methods that write have to use `this.documentState.value`. Forgetting the prefix would probably give a confusing compile error rather than a bug, but a reader still has to work out which of the two objects every later mention refers to.

The second repetition is the question of what counts as uploaded. `areAllPhotosUploaded` tests each item with `is PhotoItemState.Uploaded`, `hasUploadedPhoto` makes the same test with `any`, and `buildResult` filters by the same type once more. The filter in `buildResult` is also redundant in practice, because `submit` only calls it after checking that every item is uploaded. If the rule ever changes, three places have to change together.

The smallest remedy for the first problem is a private `currentState` property whose getter calls `documentState.requireValue()`. It has to be a getter and not a stored value, because the state is replaced all the time and a stored reference would go stale after the first selection. With it, the shadowing locals have no reason to exist. A second getter, `documentTypeId`, reads the id from `currentState` for the analytics calls.

I could instead keep the constructor's `documentType` as a property and read the id from there. That would leave two holders of the same fact, the constructor property and the state, and `submit` takes the document type for its result from the state today. Reading both the id and the type through `currentState` keeps the state as the single source, so I prefer that.

For writes I want a small `updateState` function that takes a transformation from the current state to the next one and assigns the outcome. `selectPhotoType`, `updatePhotoItemState` and the failing branch of `submit` all have exactly this read, copy and assign shape. I make the lambda take the state as a normal parameter rather than as a receiver. In `selectPhotoType` the method parameter and the state field are both called `selectedPhotoTypeId`, and with an explicit `it.copy(...)` nobody has to think about which one a bare name resolves to.

`updatePhotoItemState` also deserves a plainer condition. At present each item goes through `takeIf { it.photoType.id != photoTypeId }` followed by an elvis operator that copies the item, so the matching case is reached by way of a null. An `if` on equality states the same thing directly. Take items with ids 1, 2 and 3 and `photoTypeId` 2. Today items 1 and 3 pass `takeIf` and are kept as they are, while item 2 becomes null and is replaced by its copy. With the `if`, item 2 satisfies the equality and is copied, and the other two are returned unchanged. For an id such as 9, which no item has, both forms keep every item and still set `hasNotification` to false.

For the uploaded rule I introduce one function, `uploadedPhotoStates`, which maps the items to their states and keeps the `Uploaded` ones. `onBackPressed` asks whether that list is non-empty, `submit` compares its size with the number of items, and `buildResult` receives the list and only has to collect the photos. Keeping the two boolean helpers on top of this function would be possible, but each has a single caller and would be one short expression, so I would rather put the expressions where they are used.

Comparing sizes is equivalent to the present `all` check, because the filtered list is as long as the item list exactly when no item was dropped. Suppose items 1 and 2 are `Uploaded` and item 3 is `Empty(false)`. Today `all` is false and `submit` sets `hasNotification` to true. After the change the sizes are 2 and 3, so the same branch runs and sets the same flag. Once item 3 is uploaded as well, the sizes are 3 and 3, and the result is emitted after the success is logged, in the order used now.

There is one trap here. `buildResult` ends in `toSet`, which merges equal photos. If two items hold equal photos, the set has one element while there are two items. The size check must therefore use the list of states and never the set of photos, otherwise a complete document would be refused. `uploadedPhotoStates` returns a list and `toSet` stays inside `buildResult`, so two uploaded items with equal photos still submit and still give a result with one photo.

The empty case needs the same care. With no photo items, `all` is true today and `any` is false, so `submit` emits a result with an empty set and back press closes the screen. In the new form the sizes are 0 and 0, which again lets `submit` through, and an empty list fails `isNotEmpty`, which again leads to `close`. The existing comments explain this in terms of `all()` and `any()`, so I have to reword them to describe the list. The comment above `init` mentions `requireValue` calls in later methods and should now speak of `currentState`.

`logError` and `logClose` exist mainly to look up the document id before making one analytics call. With `documentTypeId` available, each body shrinks to a single call with a single caller, so I make the calls directly in `onUploadError` and `close`. The order matters: in `onUploadError` the error is routed, then logged, and then the item is marked as `Error`, and in `close` the router is called before the closing is logged. Both sequences stay as they are.

Reading `currentState` more than once inside `submit` replaces a single captured snapshot, so I checked whether that can matter. `submit` runs synchronously, and nothing in it writes the state before the result is built. `LiveData.setValue` is confined to the main thread anyway, so no other thread can swap the state between two reads. The fragment calls the public methods `submit`, `close`, `onBackPressed`, `selectPhotoType`, `uploadSelectedPhoto` and `markSelectedError`, and none of them changes its name, parameters or return type.

Tests should pin down behaviour rather than the new helpers. The useful cases are submitting with two of three photos uploaded, submitting with all of them uploaded, submitting two equal photos, and submitting a document type without photo types. Back press belongs there too, with no photo uploaded and with one. A case where the flag is set by a failed `submit` and then cleared by an item update covers `updatePhotoItemState`, and one where `markSelectedError` runs without a selection should find the state untouched. All of these should pass both before and after the refactor, which is the best check that it changes nothing for the screen.

@@ -50,6 +50,18 @@
     val state: LiveData<PhotoDocumentState> = documentState
 
     /**
+     * Reads the latest state on every access, so it must not be cached across an update.
+     */
+    private val currentState: PhotoDocumentState
+        get() = documentState.requireValue()
+
+    /**
+     * Id of the document type under which every analytics call after the opening is logged.
+     */
+    private val documentTypeId
+        get() = currentState.documentType.id
+
+    /**
      * Fires without a payload on every selection, including a repeat of the already selected type.
      */
     private val selectionEvent = MutableLiveEvent()
@@ -65,7 +77,7 @@
     val result: LiveData<PhotoDocumentResult> = resultEvent
 
     /**
-     * State is filled synchronously here, so the requireValue calls in later methods find a value.
+     * State is filled synchronously here, so currentState finds a value in all later methods.
      */
     init {
         initPhotoItems(documentType)
@@ -86,13 +98,13 @@
     }
 
     fun selectPhotoType(selectedPhotoTypeId: Long) {
-        documentState.value = documentState.requireValue().copy(selectedPhotoTypeId = selectedPhotoTypeId)
+        updateState { it.copy(selectedPhotoTypeId = selectedPhotoTypeId) }
         selectionEvent.call()
     }
 
     fun uploadSelectedPhoto(filePath: String) {
         // Without a prior selectPhotoType the call does nothing, and no upload starts.
-        val photoTypeId = documentState.requireValue().selectedPhotoTypeId ?: return
+        val photoTypeId = currentState.selectedPhotoTypeId ?: return
         // Loading is set before the coroutine starts, so the state already shows it when this
         // method returns.
         updatePhotoItemState(photoTypeId, PhotoItemState.Loading)
@@ -133,21 +145,29 @@
     private fun onUploadError(photoTypeId: Long, throwable: Throwable) {
         val errorState = errorDelegate.toErrorState(throwable)
         errorDelegate.route(errorState)
-        logError(errorState)
+        analytics.logUploadingError(requestId, documentTypeId, errorState)
         updatePhotoItemState(photoTypeId, PhotoItemState.Error(errorState))
     }
 
     private fun updatePhotoItemState(photoTypeId: Long, newPhotoItemState: PhotoItemState) {
-        val documentState = documentState.requireValue()
         // For items with ids 1, 2 and 3 and photoTypeId 2, only the second item is copied with the
         // new state. An id that matches no item leaves the list as it is.
-        val photoItems = documentState.photoItems.map { photoItem ->
-            photoItem.takeIf { it.photoType.id != photoTypeId }
-                ?: photoItem.copy(photoItemState = newPhotoItemState)
+        val photoItems = currentState.photoItems.map { photoItem ->
+            if (photoItem.photoType.id == photoTypeId) {
+                photoItem.copy(photoItemState = newPhotoItemState)
+            } else {
+                photoItem
+            }
         }
         // Every item update also clears hasNotification, including an update to Loading or Error.
-        this.documentState.value =
-            documentState.copy(hasNotification = false, photoItems = photoItems)
+        updateState { it.copy(hasNotification = false, photoItems = photoItems) }
+    }
+
+    /**
+     * Replaces the state with the one that transform makes from the current state.
+     */
+    private inline fun updateState(transform: (PhotoDocumentState) -> PhotoDocumentState) {
+        documentState.value = transform(currentState)
     }
 
     fun openNextScreen() {
@@ -158,13 +178,14 @@
      * Follows the same rule as uploadSelectedPhoto: it does nothing when no type is selected.
      */
     fun markSelectedError() {
-        val photoTypeId = documentState.requireValue().selectedPhotoTypeId ?: return
+        val photoTypeId = currentState.selectedPhotoTypeId ?: return
         updatePhotoItemState(photoTypeId, PhotoItemState.Error(ErrorState.UnknownError))
     }
 
     fun onBackPressed() {
-        val documentState = documentState.requireValue()
-        if (hasUploadedPhoto(documentState)) {
+        // A document type without photo types has no uploaded photo, so it closes without
+        // confirmation.
+        if (uploadedPhotoStates().isNotEmpty()) {
             confirmEvent.call()
         } else {
             close()
@@ -173,48 +194,33 @@
 
     fun close() {
         router.close()
-        logClose()
+        analytics.logScreenClosed(requestId, documentTypeId)
     }
 
     fun submit() {
-        val documentState = documentState.requireValue()
-        // all() is true for an empty list, so a document type without photo types submits at once
-        // with an empty photo set.
-        if (areAllPhotosUploaded(documentState)) {
-            analytics.logUploadingSucceeded(requestId, documentState.documentType.id)
-            resultEvent.setEventValue(buildResult(documentState))
+        val uploadedStates = uploadedPhotoStates()
+        // Both sizes are 0 for a document type without photo types, so it submits at once with an
+        // empty photo set.
+        if (uploadedStates.size == currentState.photoItems.size) {
+            analytics.logUploadingSucceeded(requestId, documentTypeId)
+            resultEvent.setEventValue(buildResult(uploadedStates))
         } else {
             // Only the flag changes here; the items keep their states.
-            this.documentState.value = documentState.copy(hasNotification = true)
-        }
-    }
-
-    private fun areAllPhotosUploaded(state: PhotoDocumentState) =
-        state.photoItems.all { it.photoItemState is PhotoItemState.Uploaded }
-
-    /**
-     * any() is false for an empty list, so back press then closes without confirmation.
-     */
-    private fun hasUploadedPhoto(state: PhotoDocumentState) =
-        state.photoItems.any { it.photoItemState is PhotoItemState.Uploaded }
-
-    private fun buildResult(state: PhotoDocumentState): PhotoDocumentResult {
+            updateState { it.copy(hasNotification = true) }
+        }
+    }
+
+    /**
+     * Holds one entry per uploaded item, in item order, even when two items have equal photos.
+     */
+    private fun uploadedPhotoStates(): List<PhotoItemState.Uploaded> =
+        currentState.photoItems.map { it.photoItemState }
+            .filterIsInstance<PhotoItemState.Uploaded>()
+
+    private fun buildResult(uploadedStates: List<PhotoItemState.Uploaded>): PhotoDocumentResult {
         // toSet drops photos that are equal to one another, so the result can hold fewer photos
         // than there are items.
-        val photos = state.photoItems.map { it.photoItemState }
-            .filterIsInstance<PhotoItemState.Uploaded>()
-            .map { it.photo }
-            .toSet()
-        return PhotoDocumentResult(state.documentType, photos)
-    }
-
-    private fun logError(errorState: ErrorState) {
-        val documentId = documentState.requireValue().documentType.id
-        analytics.logUploadingError(requestId, documentId, errorState)
-    }
-
-    private fun logClose() {
-        val documentId = documentState.requireValue().documentType.id
-        analytics.logScreenClosed(requestId, documentId)
+        val photos = uploadedStates.map { it.photo }.toSet()
+        return PhotoDocumentResult(currentState.documentType, photos)
     }
 }
